The national-code check in the shared configuration class is stricter than people type and looser than it should be. It rejects codes that arrive with surrounding spaces or separating hyphens, and codes written with their leading zeros dropped, even though these are common ways of writing the code. Codes typed in Persian or Arabic-Indic digits pass the checksum but skip the rejection of repeated-digit codes, so ten Persian zeros count as valid. The check should accept those inputs and judge them the same as the canonical form. Callers also need a way to get that canonical ten-digit ASCII form.

Today `checkNationalCode` works directly on the raw string it receives. It first compares the string against ten literal ASCII strings of one repeated digit, then requires `code.length()` to be exactly 10. It then weights the first nine characters from 10 down to 2 and compares the reduced remainder with the last character. Each character is turned into a number with `Integer.parseInt(code.charAt(i) + "")`, and any exception, including the NullPointerException for null input, is caught and turned into false.

That design has two gaps, and both come from the input not being normalized before it is judged. The first is about form. A national code is a ten-digit number, but people often write it without its leading zeros, and text taken from an edit field often carries a trailing space or separating hyphens. Every one of those fails the length test. " 0000000019" has length 11 and returns false, and "00000019" has length 8 and returns false. In both cases the digits are a valid code.

The second gap is about the digits themselves. `Integer.parseInt` goes through `Character.digit`, which accepts any Unicode decimal digit, so a code typed on a Persian keyboard gets through the checksum loop. The repeated-digit rejection, however, compares only against ASCII literals. Take "۰۰۰۰۰۰۰۰۰۰", ten Persian zeros. It matches none of the ten `equals` calls and has length 10. The sum is 0, the remainder 0 is below 2 and stays 0, and the last digit parses to 0, so the method returns true. A code the method plainly means to reject is accepted as soon as it is typed in another script. Callers also pass the raw edit-field text on: the sign-in activity appends `editText1.getText().toString()` to request URLs right after this check succeeds. That means Persian digits would probably reach the server in that form.

The fix I want is a single canonical form that the check works on. The canonical form is exactly ten ASCII digits. To reach it I trim the input, drop inner spaces and hyphens, map Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to the ASCII digit of the same value, and reject anything else. A result of eight or nine digits gets zeros added on the left, and fewer than eight or more than ten digits means there is no canonical form. `checkNationalCode` then runs its existing steps on that canonical string. The repeated-digit list, the weighting and the remainder rule stay exactly as they are, and they now see ASCII digits whatever the user typed.

I make this normalization a public static method that returns the canonical string, or null when there is none, rather than burying it inside `checkNationalCode`. The reason is the second half of the need. A caller that has validated a code should send the same canonical digits it validated, not the raw text. A boolean alone cannot give it that. The digit mapping goes into a small private helper next to `print`, because it is a plain character translation and reads more clearly on its own.

One alternative the code suggests is to simply widen the ASCII `equals` list to cover Persian and Arabic-Indic repeated digits. That would close the all-zeros hole but do nothing for spaces, hyphens or dropped zeros. It would also triple a list that is already awkward, and still hand callers a non-ASCII string. Another alternative is to lean on `Character.digit` everywhere, since it already understands every script. But then digits from scripts a user of this app would never type would be silently accepted, and the question of what string to send onward would still be open. An explicit mapping for the two scripts actually in use, with everything else rejected, keeps the accepted set deliberate.

The bounds need care. I put the ten-digit length and the eight-digit minimum into private constants near `APP_TYPE` so the normalizer and the check share them. Eight is the floor because a code that needs more than two padding zeros is not a realistic way of writing one, and accepting very short inputs would turn almost any typo into a candidate. Padding happens only after the separators are removed and the digits are mapped, so "۰۰۰۰۰۰۱۹" (eight Persian digits) and "000-000001-9" both reach "0000000019". Padding can also produce a repeated-digit code: "00000000" becomes "0000000000", and the unchanged rejection list still catches it. That is why the rejection has to run after normalization and not before.

Here are the two examples I keep in mind. For "00000019" the present code returns false at the length check. Under the new code it normalizes to "0000000019". The sum is 1×2 = 2, the remainder 2 becomes 11 − 2 = 9, that matches the last digit, and the result is true. For the ten Persian zeros the present code returns true, as worked out above. Under the new code they normalize to "0000000000", which the first `equals` comparison rejects, so the result is false.

The old length test becomes redundant, since a successful normalization always yields ten characters. I keep it, but compare against the constant and rewrite its comment. The old comment ties it to the ordering against the repeated-digit comparison, which no longer explains why it is there. It now stays only as a guard in case the normalizer's bounds ever change. The `try`/`catch` around the body also stays. It still covers any unexpected failure, though the normalized string can no longer make `parseInt` throw.

The method's Javadoc has to change too. It says the method validates a 10-digit code and that null or non-digit input throws inside the try. With the new lines, null returns false straight from the normalizer's null result without a stack trace. Non-digit characters other than spaces and hyphens are rejected by the normalizer before any parsing. I rewrite it to describe the accepted forms, and I add one line to the example comment showing that a padded and a Persian-digit input reach the same "0000000019".

There are behaviour changes a caller can notice, and I want all of them to be intended. Inputs with surrounding whitespace, inner spaces or hyphens, or eight or nine digits can now return true when their canonical form is valid. Persian and Arabic-Indic repeated-digit codes now return false. Digits from any other script, which `Character.digit` used to accept, now return false. Every plain ten-digit ASCII code gets exactly the same answer as before, because normalization leaves such a string unchanged.

The sign-in activity still builds its URLs from the raw edit-field text after a successful check. Once the check accepts looser input, that activity should probably send the canonical form instead. That still has to be checked and done there. I note it in the new method's Javadoc so the intent is recorded where the method is defined.

A test should pin down the normalizer and the check separately. For the normalizer it should cover null, the empty string, whitespace only, letters, seven digits, eleven digits, an eight-digit and a nine-digit input with their padded results, Persian and Arabic-Indic digits, and hyphen- and space-separated input. For the check it should cover "0000000019", "00000019", the Persian-digit form of "0000000019", ten Persian zeros, "1000000001" and a ten-digit code with a wrong last digit.

@@ -122,6 +122,13 @@
     public static  final  String helpToGetTurn = "http://booking.example/%D8%B1%D8%A7%D9%87%D9%86%D9%85%D8%A7-%D9%86%D9%88%D8%A8%D8%AA-%D8%AF%D9%87%DB%8C-%D9%BE%D8%B2%D8%B4%DA%A9%D8%A7%D9%86/?utm_source=app-android&utm_medium=app&utm_campaign=helppage";
     public static  final  String APP_TYPE = "4";
 
+    /**
+     * A national code has ten digits; codes whose leading zeros were dropped when written down
+     * may be entered with as few as eight digits and are padded back on the left.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    private static final int NATIONAL_CODE_MIN_LENGTH = 8;
+
     public static  final  String tel = "tel:02155501234";
 
     /**
@@ -141,19 +148,26 @@
     public static  String fontPathB = "fonts/iran_sans/IRANSansMobile_Bold.ttf";
 
     /**
-     * Validates a 10-digit code by its check digit. The first nine digits are multiplied by
-     * weights from 10 down to 2 and summed. A remainder mod 11 below 2 is used as is, otherwise 11
-     * minus it, and the result must equal the tenth digit. Null or non-digit input throws inside
-     * the try and yields false.
+     * Validates a national code by its check digit. The input is first brought to its canonical
+     * ten-digit form by normalizeNationalCode, so surrounding whitespace, inner spaces or hyphens,
+     * Persian or Arabic-Indic digits and codes of eight or nine digits whose leading zeros were
+     * dropped are accepted. The first nine digits are multiplied by weights from 10 down to 2 and
+     * summed. A remainder mod 11 below 2 is used as is, otherwise 11 minus it, and the result must
+     * equal the tenth digit. Null input, any other character or a code without a canonical form
+     * yields false.
      */
     public static boolean checkNationalCode(String code) {
         try {
+            code = normalizeNationalCode(code);
+            if (code == null)
+                return false;
             // codes made of one repeated digit are rejected
             if (code.equals("0000000000") || code.equals("2222222222") || code.equals("9999999999") || code.equals("1111111111") || code.equals("3333333333") || code.equals("7777777777") || code.equals("4444444444") || code.equals("8888888888") || code.equals("5555555555") || code.equals("6666666666")) {
                 return false;
             }
-            // Checked after the repeated-digit comparison; either way a wrong code returns false.
-            if (code.length() != 10)
+            // The normalized code always has ten digits; this stays as a guard in case the
+            // normalization bounds change.
+            if (code.length() != NATIONAL_CODE_LENGTH)
                 return false;
             int doNum = 0;
             for (int i = 0; i < (code.length() - 1); i++) {
@@ -164,7 +178,8 @@
             doNum = doNum % 11;
             // Example: "0000000019" sums 1×2 = 2, 2 mod 11 = 2, which becomes 11 − 2 = 9 and
             // matches the last digit; "1000000001" sums 10, and the remainder 10 becomes 1, also
-            // valid.
+            // valid. "00000019" and "۰۰۰۰۰۰۰۰۱۹" both normalize to "0000000019" and are valid
+            // as well.
             if (doNum >= 2) {
                 doNum = (11 - doNum);
             }
@@ -175,6 +190,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * Returns the canonical ten-digit ASCII form of a national code, or null when it has none.
+     * Surrounding whitespace and inner spaces or hyphens are dropped, Persian and Arabic-Indic
+     * digits become ASCII digits, and a code of eight or nine digits is padded with leading
+     * zeros. Null, an empty result, any other character, fewer than eight or more than ten digits
+     * give null. The check digit is not verified here; use checkNationalCode for that, and pass
+     * this form on rather than the raw text once a code has been accepted.
+     */
+    public static String normalizeNationalCode(String code) {
+        if (code == null)
+            return null;
+        String latin = toLatinDigits(code.trim());
+        StringBuilder digits = new StringBuilder(NATIONAL_CODE_LENGTH);
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (c < '0' || c > '9')
+                return null;
+            digits.append(c);
+        }
+        if (digits.length() < NATIONAL_CODE_MIN_LENGTH || digits.length() > NATIONAL_CODE_LENGTH)
+            return null;
+        while (digits.length() < NATIONAL_CODE_LENGTH)
+            digits.insert(0, '0');
+        return digits.toString();
     }
 
 
@@ -301,6 +345,23 @@
     }
 
     /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * ASCII digits of the same value and leaves every other character as it is.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            latin.append(c);
+        }
+        return latin.toString();
+    }
+
+    /**
      * Overload of the native getIVSK(). It decrypts that string, splits it on the delimiter from
      * ComeAndEatIt.INSTANCE.computeDD() and returns part 0 or 1. String.split treats that
      * delimiter as a regular expression. Other indices or errors give "".
